When a slide's picture fails to load, the loader disappears and the user has no way to ask for the picture again. A tap just opens whatever the slide points to, which they probably cannot see. Let the first tap after a failed load try the picture again, with the loader showing. A slide whose picture keeps failing must still open on later taps.

Today every tap on the container goes straight to presenter.onSlideClicked(slide), whatever became of the picture. When the load fails, onLoadFailed hides the loader and returns false, so Glide finishes with its normal failure handling. Nothing records that the load failed, so the click handler cannot tell a blank slide from a good one. The load is also set up directly inside onViewCreated, so a tap has nothing it could call to start it again.

I want a tap on a failed slide to mean "try again", but only once. If every tap after a failure retried, a slide whose image address is permanently broken could never be opened, which is worse than today. So I keep two flags: retryOnTap says the next tap should reload, and imageRetried says the one retry is spent. The listener sets retryOnTap to !imageRetried on failure. Moving the try block into loadImage gives both onViewCreated and the retry the same load, with the same handling of a missing activity.

Passing a "may retry" argument into the load and capturing it in the listener would look tidier, but I avoid it. When an equivalent request is already attached to the same target, Glide may restart that one instead of using the new one, and then the first listener, with its old captured value, would answer. Fields read at callback time are right whichever listener fires. For the same reason onResourceReady clears retryOnTap: Glide can restart a failed request by itself, and once the picture has arrived a tap must go to the presenter again. Order matters in the retry too: the flags and the loader are set before loadImage runs, because a failure can be reported synchronously and must be able to hide the loader again. onViewCreated resets both flags, so a recreated view starts with a fresh retry.

Take a slide whose first load fails. Under the present lines, tap one calls onSlideClicked and the picture is not requested again by the tap. Under the new lines, the failure leaves retryOnTap true, so tap one shows the loader and reloads, and the presenter hears nothing. If that load fails too, imageRetried is true, retryOnTap becomes false, and tap two calls onSlideClicked. If it succeeds, tap two also calls onSlideClicked. A slide that loads first time never sets retryOnTap, so its first tap still reaches the presenter, as does a tap made while a load is running.

The pager adapter only creates the fragment and assigns presenter and slide, so it needs no change. Tests should pin down the sequence fail, tap, fail, tap with exactly one presenter call at the end, a success after a failure with no tap in between followed by a tap that opens the slide, and the loader being visible during the retry and gone after it.

@@ -2,7 +2,8 @@
  * Shows one slide's image and forwards taps on it to a SliderPresenter. Callers must assign slide
  * and presenter before the view is created. onCreateView binds the views, and onViewCreated
  * installs the click handler and starts a Glide load whose listener hides the loader. The other
- * SliderView callbacks are empty.
+ * SliderView callbacks are empty. The first tap after a failed load retries the image once instead
+ * of reaching the presenter.
  */
 package com.ixravel.newmenu.views;
 
@@ -50,6 +51,11 @@
     public Slide slide;
     public SliderPresenter presenter;
 
+    // True while the next tap should reload a failed image instead of opening the slide.
+    private boolean retryOnTap;
+    // True once the single retry is spent, so a permanently broken image cannot block the slide.
+    private boolean imageRetried;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -64,9 +70,27 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryOnTap) {
+                    retryImage();
+                    return;
+                }
                 presenter.onSlideClicked(slide);
             }
         });
+        retryOnTap = false;
+        imageRetried = false;
+        loadImage();
+    }
+
+    private void retryImage() {
+        // The state is set before loading because Glide may report a failure synchronously.
+        retryOnTap = false;
+        imageRetried = true;
+        loader.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    private void loadImage() {
         try {
             // With no attached activity, no load is started and the loader stays visible.
             final FragmentActivity activity = getActivity();
@@ -83,6 +107,7 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
                                 loader.setVisibility(View.GONE);
+                                retryOnTap = !imageRetried;
                                 // Returning false lets Glide carry on with its normal failure
                                 // handling for the target.
                                 return false;
@@ -91,6 +116,8 @@
                             @Override
                             public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                                 loader.setVisibility(View.GONE);
+                                // Glide can restart a failed load by itself, so drop a pending retry.
+                                retryOnTap = false;
                                 // Returning false lets Glide set the image on the target itself.
                                 return false;
                             }
